Every row of the recent players list does its setup work twice, and some of it again on each bind. Creating a row looks up all its child views, styles them, throws that holder away and builds a second one. Binding casts the holder on nearly every line and hangs new tap handlers on both buttons each time it scrolls in. Rework the adapter so a row is built, styled and wired once, and a bind only fills in the player. Looks, the rule for showing add-friend, and the player each button reports must stay as they are.

The waste starts in onCreateViewHolder. It inflates recent_player_row, wraps the view in a RecentPlayerViewHolder, styles the children through that holder, and then returns a different holder built over the same view. This gives the right picture, because the typefaces, colours and backgrounds live on the child views and the second holder finds those same children. The first holder, though, exists only to carry the styling and is garbage as soon as the method returns.

The cost is small but easy to count. The holder's constructor makes six findViewById calls, so each created row makes twelve where six are enough. What bothers me more is that the arrangement needs a comment to explain why it is harmless. It also blocks a sensible next step: anything stored on the first holder, as opposed to on the views, is silently lost. If I put a click listener that reads holder state there, it would read from an object nobody ever binds.

The bind side has the matching problem. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it each time it touches a child. There are six casts in the body, five of which run on any one bind because the visibility branches are exclusive. The compiler cannot check that the holder created is the holder bound; that agreement rests on the reader.

Each bind also creates two fresh lambdas, one for tvPlay and one for tvAddFriend, each capturing the current playerInfo. The handlers do the same thing for every row and only the player differs. Scrolling a list back and forth therefore keeps replacing listeners on views that already have perfectly good ones.

I want the row to own itself. The holder's constructor finds the views and wires the buttons, applyTheme styles them, and bind fills in one player. The adapter keeps what is really its concern: which player sits at a position, and whether add-friend is allowed given the local player. With that split, onCreateViewHolder makes one holder, themes it and returns it, and the comment justifying the second one has nothing left to explain.

Wiring the buttons once means a tap has to find out which player the row stands for. The usual idiom is to ask the holder for its adapter position and index into the list. I don't want that here. Today a tap reports the player captured at bind time, which is by construction the player whose name is on the row. A position lookup can disagree with it: if the list held by the adapter is swapped before a visible row is rebound, index 2 may already belong to somebody else, and a removed row has no valid position at all. So the holder keeps the RecentPlayerInfo it was last bound to, in boundPlayer, and the listeners read that field.

That keeps the present meaning exactly. Suppose a holder is bound to Ana and later recycled for Ben. At the moment the second bind installs new lambdas, and a tap on play calls callback.play with the result of Ben's buildPlayerInfo. With the new code the second bind sets boundPlayer to Ben, the original listener stays in place, and the same tap reports Ben too. Before that rebind, both versions report Ana. The PlayerInfo is still built at tap time and not at bind time, so any change made to the RecentPlayerInfo in between is picked up as it is now.

A listener that reads a field could in principle fire before the field is set. In practice RecyclerView binds a holder before it puts the row on screen, so boundPlayer is filled by the time anyone can tap. I don't add a check for that, since it would only hide a misuse of the holder.

The add-friend rule deserves care because I am turning it around. Now the button is GONE when the row's type is 1 or the local player's type is 1, and VISIBLE otherwise. I compute canAddFriend as both types being different from 1, which is the exact negation. With a local player of type 0, a row of type 0 gives true and shows the button, and a row of type 1 gives false and hides it. With a local player of type 1, both rows give false. The short circuit also survives: when the row's type is 1, mPlayerInfo is not consulted in either form.

I keep that decision in onBindViewHolder and don't settle it once when the holder is made. The row's type changes with every bind, and the local player's type is read afresh each time today, so reading it once would be a change in behaviour that nobody asked for. The holder receives only the boolean and sets the visibility both ways on every bind. That still matters because of recycling: a row that hid the button for a type 1 player has to show it again when it is reused for a type 0 player.

Typing the adapter forces one visibility change. The class header has to name RecentPlayerListAdapter.RecentPlayerViewHolder as the type argument, and a private nested class is not accessible there, since the header lies outside the class body. Package-private is the narrowest access that compiles, so the holder goes from private static to static. It remains static, which means it still holds no reference to the adapter. It does hold the callback now, so its doc comment has to say that it does more than cache views.

The hosting fragment constructs the adapter with the activity, the list, the local player, the theme and an anonymous callback, and all five go on being used as before. It keeps the result in a RecentPlayerListAdapter variable, so the narrower holder type in the two overridden methods does not reach it. The callback is now handed over when the holder is created and not read from the adapter's field at tap time. As far as I can tell that field is set once, at construction, so the difference is probably not observable.

I considered a lighter version that only returned the first holder and left the rest alone. It would halve the lookups, but leave the casts and the per-bind listeners, which come from the same cause: the holder is treated as a bag of views. Moving the styling into it as well puts every use of the child views in one class. The styling calls themselves keep their theme values; only their order is grouped by view, and since each sets an independent property, the result looks the same.

A test should pin down behaviour that could slip here. Create one holder, bind it to a type 0 player, then to a type 1 player, then to a type 0 player again, and check that the visibility goes VISIBLE, GONE, VISIBLE with a type 0 local player. Repeat with a type 1 local player and expect GONE throughout. Then bind one holder to two different players in turn, tap each button after the second bind, and check that the callback is called exactly once per tap with the second player. Finally, a freshly created row should carry the theme's typeface on the name and both buttons, which guards the styling move.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RecentPlayerListAdapter extends RecyclerView.Adapter {
+public class RecentPlayerListAdapter extends RecyclerView.Adapter<RecentPlayerListAdapter.RecentPlayerViewHolder> {
 
     private List<RecentPlayerInfo> recentPlayersList;
     private SDKTheme theme;
@@ -56,49 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecentPlayerViewHolder holder, int position) {
 
         RecentPlayerInfo playerInfo = recentPlayersList.get(position);
 
-        ((RecentPlayerViewHolder) holder).tvPlayerName.setText(playerInfo.getPlayerName());
-        // Here the image is loaded from the stored image URI rather than from a full PlayerInfo,
-        // with the same theme icon background colour.
-        SDKUiUtils.loadPlayerImage(((RecentPlayerViewHolder) holder).ivPlayer, activity, playerInfo.getImgUri(), theme.iconBGColor);
-
         // Add-friend is hidden when either the row's player or the local player has type 1, and
-        // shown otherwise. Both branches set visibility because holders are recycled: a row hidden
-        // for one player would otherwise stay hidden for the next.
-        if (playerInfo.getPlayerType() == 1 || mPlayerInfo.getPlayerType() == 1) {
-            ((RecentPlayerViewHolder) holder).tvAddFriend.setVisibility(View.GONE);
-        } else {
-            ((RecentPlayerViewHolder) holder).tvAddFriend.setVisibility(View.VISIBLE);
-        }
-
-        ((RecentPlayerViewHolder) holder).tvPlay.setOnClickListener(view -> callback.play(playerInfo.buildPlayerInfo()));
-        ((RecentPlayerViewHolder) holder).tvAddFriend.setOnClickListener(view -> callback.addFriend(playerInfo.buildPlayerInfo()));
+        // shown otherwise.
+        boolean canAddFriend = playerInfo.getPlayerType() != 1 && mPlayerInfo.getPlayerType() != 1;
+        holder.bind(playerInfo, canAddFriend, activity, theme);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentPlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_player_row, parent, false);
-        RecentPlayerViewHolder viewHolder = new RecentPlayerViewHolder(view);
-
-        viewHolder.tvPlayerName.setTypeface(theme.fontTypeface);
-        viewHolder.tvPlay.setTypeface(theme.fontTypeface);
-        // Resources is fetched once and reused for the seven drawable and colour lookups below.
-        final Resources resources = activity.getResources();
-        viewHolder.tvPlay.setBackground(resources.getDrawable(theme.gridItemBtnBG));
-        viewHolder.tvPlay.setTextColor(resources.getColor(theme.gridItemBtnTextColor));
-        viewHolder.tvAddFriend.setTypeface(theme.fontTypeface);
-        viewHolder.tvAddFriend.setBackground(resources.getDrawable(theme.gridItemBtnBG));
-        viewHolder.tvAddFriend.setTextColor(resources.getColor(theme.gridItemBtnTextColor));
-        viewHolder.tvPlayerName.setTextColor(resources.getColor(theme.gridItemTextColor));
-        viewHolder.clRecentPlayerRow.setBackground(resources.getDrawable(theme.gridItemBG));
-        viewHolder.bgRecentPlayerRow.setBackground(resources.getDrawable(theme.gridItemFG));
-
-        // The styling above was applied to the inflated child views themselves. The holder
-        // returned here is built over the same view, so it finds those same styled children.
-        return new RecentPlayerViewHolder(view);
+        RecentPlayerViewHolder viewHolder = new RecentPlayerViewHolder(view, callback);
+        viewHolder.applyTheme(activity.getResources(), theme);
+        return viewHolder;
     }
 
     /**
@@ -110,18 +83,24 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only caches the row's child views,
-     * found by id.
+     * Static, so a holder keeps no reference to the adapter; it caches the row's child views, found
+     * by id, styles them, and wires both buttons to the callback once. Package-private rather than
+     * private because the adapter's own declaration names it as the type argument.
      */
-    private static class RecentPlayerViewHolder extends RecyclerView.ViewHolder {
+    static class RecentPlayerViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlayerName;
         TextView tvPlay;
         TextView tvAddFriend;
         ImageView ivPlayer;
         ConstraintLayout clRecentPlayerRow;
         View bgRecentPlayerRow;
+        /**
+         * The player this row currently shows; the button listeners read it at tap time, so they
+         * always report the player on screen.
+         */
+        private RecentPlayerInfo boundPlayer;
 
-        RecentPlayerViewHolder(View view) {
+        RecentPlayerViewHolder(View view, RecentPlayersFragment.RecentPlayersListActionCallback callback) {
             super(view);
             tvPlayerName = view.findViewById(R.id.tv_player);
             tvPlay = view.findViewById(R.id.tv_play);
@@ -129,6 +108,39 @@
             ivPlayer = view.findViewById(R.id.iv_player);
             clRecentPlayerRow = view.findViewById(R.id.clRecentPlayerRow);
             bgRecentPlayerRow = view.findViewById(R.id.bgRecentPlayerRow);
+
+            tvPlay.setOnClickListener(v -> callback.play(boundPlayer.buildPlayerInfo()));
+            tvAddFriend.setOnClickListener(v -> callback.addFriend(boundPlayer.buildPlayerInfo()));
+        }
+
+        /**
+         * Applies the styling that is the same for every player; called once, on creation.
+         */
+        void applyTheme(Resources resources, SDKTheme theme) {
+            tvPlayerName.setTypeface(theme.fontTypeface);
+            tvPlayerName.setTextColor(resources.getColor(theme.gridItemTextColor));
+            tvPlay.setTypeface(theme.fontTypeface);
+            tvPlay.setBackground(resources.getDrawable(theme.gridItemBtnBG));
+            tvPlay.setTextColor(resources.getColor(theme.gridItemBtnTextColor));
+            tvAddFriend.setTypeface(theme.fontTypeface);
+            tvAddFriend.setBackground(resources.getDrawable(theme.gridItemBtnBG));
+            tvAddFriend.setTextColor(resources.getColor(theme.gridItemBtnTextColor));
+            clRecentPlayerRow.setBackground(resources.getDrawable(theme.gridItemBG));
+            bgRecentPlayerRow.setBackground(resources.getDrawable(theme.gridItemFG));
+        }
+
+        /**
+         * Fills the row with the given player, who is also the one the buttons report from now on.
+         */
+        void bind(RecentPlayerInfo player, boolean canAddFriend, Activity activity, SDKTheme theme) {
+            boundPlayer = player;
+            tvPlayerName.setText(player.getPlayerName());
+            // Here the image is loaded from the stored image URI rather than from a full
+            // PlayerInfo, with the same theme icon background colour.
+            SDKUiUtils.loadPlayerImage(ivPlayer, activity, player.getImgUri(), theme.iconBGColor);
+            // Set both ways because holders are recycled: a row hidden for one player would
+            // otherwise stay hidden for the next.
+            tvAddFriend.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
         }
     }
 
